When the collection request fails on the network, the notice screen gets no callback at all: the star icon keeps its old state and the user is never told that anything went wrong. A reply without a "message" field throws out of the success handler, so the view hears nothing then either. The points request drops its failures silently, and a reply without a "status" throws. Every outcome of a collection request should reach the view with a readable message. Points failures should at least be logged, so they can be diagnosed later.

The presenter makes two requests. `collection` toggles whether a notice is collected and reports to the view through `collectionSuccess` and `collectionFail`. `userIntegral` adds user points and reports nothing to the view. The activity calls both when the user taps collect. For the collection request, whether the user gets any feedback depends entirely on which callback fires and what the reply contains.

Today `onFailure` for the collection request is empty, and the comment above it says so outright: the view gets no callback and the star icon keeps its state. A timeout, a dropped connection or a server error therefore looks the same to the user as a tap that did nothing. The view already has a way to show a failure, `collectionFail(String)`, so the missing piece is only that the presenter never calls it on this path.

The success handler has a quieter gap. It calls `response.getString("message")` up to three times. `getString` throws `JSONException` when the key is missing, and `onSuccess` declares that exception. A reply such as {"status":"FAILED"} with no message therefore never reaches `collectionFail`. The exception leaves the callback, and the view hears nothing. I assume the model treats that status as failure, which is probably so. The same holds on the success branch when the server omits the message. A null response would fail even earlier, on `response.toString()` in the log line.

I will read the message once, through a small helper that returns the reply's "message" when it is present and not blank, and a fallback text otherwise. It uses `isNull`, which covers both a missing key and an explicit JSON null, and then `optString`, so it cannot throw. The success branch passes the result to `collectionSuccess` and compares that same string for the static label. A normal "收藏成功" or "取消收藏成功" reply therefore behaves exactly as it does now. A success without a message gets the generic "操作成功", which matches neither label, so the static field stays as it was. That is what the existing comment already promises for any other success message. The fail branch uses "收藏操作失败，请稍后重试" as its fallback.

For a null response I check first, log it, report the generic failure to the view and return. I do not pass null into `notification_content_Model.success`, because I cannot be sure the model tolerates it.

For network failures I considered always showing one fixed network message. But `onFailure` receives `errorResponse` as a string, and when the server answers with an error status it probably sends the same JSON shape it uses elsewhere. Showing its message is more useful than a generic one. So the failure text comes from a second helper. If the error body starts with "{", it tries to parse it and reads the message with the first helper, falling back to "网络连接失败，请检查网络后重试". A body that does not parse is logged and gets the same fallback, and so do a null body and an HTML error page. The throwable itself is not shown to the user, since its text is rarely meaningful to them, but it is passed to `Log.e` together with the raw body. `Log.e` accepts a null throwable, so that call is safe when the library passes none.

Some examples of the collection request. A reply of {"status":"SUCCEED","message":"收藏成功"} gives `collectionSuccess("收藏成功")` and sets the label to "已收藏", both before and after the change. A reply with no message and a failing status makes the handler throw today, and the view gets nothing. After the change the view gets `collectionFail("收藏操作失败，请稍后重试")`. A network failure whose body is {"message":"服务器繁忙"} gives no callback today. After the change it gives `collectionFail("服务器繁忙")`, and a failure with a null body gives `collectionFail("网络连接失败，请检查网络后重试")`.

The points request stays invisible to the user on purpose. The existing comment says its result is not fed back to the view, and the activity calls it as a side effect of collecting. What is wrong there is the bare expression statement `"SUCCEED".equals(response.getString("status"))`. It computes a boolean and throws it away, and it throws `JSONException` when "status" is missing. I will read the status with `optString`, which cannot throw. When the status is not "SUCCEED", I log a warning that includes the status and the server's message, falling back to "未知原因". For example, {"status":"FAILED","message":"积分已达上限"} passes silently today and produces a warning that carries that message afterwards. The points `onFailure` gets a `Log.e` with the error body and throwable, so a lost points call leaves a trace. I leave the points log line before the status check as it is. That request has no view to inform, and hardening it further would go beyond what this task is about.

I keep the user-facing texts in a few private constants next to the fields rather than inline, because two of them are used in more than one place. The Chinese wording matches the messages the server already sends. The log tags reuse the ones already in the file, so existing log filters keep working.

Several comments become false and must be mended. The comment above the collection `onFailure` now says that a network failure is reported to the view as a failed collection, using the error body's message when it has one, and that finish is still ignored. The file header currently says collection replies go to the view and the points reply is only logged. It should also mention that network failures and unreadable replies reach the view as failures, and that points failures are logged. The comment about the static label stays accurate, because the comparison now runs on the message that was actually shown.

Nothing a caller relies on changes shape. The public methods keep their signatures, the signed map and the request parameters are untouched, so the sign still matches what is sent, and the endpoints and HTTP methods stay as they are. The only behaviour a caller notices is that `collectionFail` is now called in cases where nothing was called before. The view probably handles that already, since it handles the same call on the server-failure branch. The `onFinish` callbacks remain empty, because finishing needs no handling here.

A test should pin down the following. A reply of {"status":"SUCCEED","message":"收藏成功"} still reaches `collectionSuccess` with that text and sets the label. A failing reply without a message reaches `collectionFail` with the generic text and does not throw. `onFailure` with a JSON body reports that body's message, and with a null or non-JSON body reports the network text. A blank message is treated like a missing one. For the points request, a reply without "status" must no longer throw from `onSuccess`.

@@ -3,8 +3,9 @@
  * adding user points. Each call puts its fields in a sorted map and signs the map with GetKey for
  * the endpoint path. It then sends the same fields plus the sign through Requester, so the signed
  * values and the sent values must match. Collection replies are judged by the model and reported
- * to the view. A success also writes a label into a static field of Notification_intolistFragment.
- * The points reply is only logged.
+ * to the view; network failures and unreadable replies are reported to the view as failures too.
+ * A success also writes a label into a static field of Notification_intolistFragment.
+ * The points reply and any points failure are only logged.
  */
 package com.brivotro.train.ui.notification_content.presenter;
 
@@ -34,6 +35,14 @@
 	 */
 	private Notification_content_Model notification_content_Model = null;
 	private Notification_content_View notification_content_View = null;
+	
+	/** Shown when a collection reply carries no readable message. */
+	private static final String COLLECTION_SUCCESS_MESSAGE = "操作成功";
+	private static final String COLLECTION_FAIL_MESSAGE = "收藏操作失败，请稍后重试";
+	/** Shown when a request fails and the error body carries no readable message. */
+	private static final String NETWORK_FAIL_MESSAGE = "网络连接失败，请检查网络后重试";
+	/** Used in the log when a points reply carries no readable message. */
+	private static final String INTEGRAL_FAIL_MESSAGE = "未知原因";
 	
 	
 	public Notification_content_Presenter(Notification_content_View notification_content_View) {
@@ -65,27 +74,34 @@
 
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) throws JSONException {
+				if (response == null) {
+					Log.w("======收藏公告", "返回内容为空");
+					notification_content_View.collectionFail(COLLECTION_FAIL_MESSAGE);
+					return;
+				}
 				Log.d("======收藏公告", response.toString());
 
 				if (notification_content_Model.success(response)) {
-					notification_content_View.collectionSuccess(response.getString("message"));	
+					String message = readMessage(response, COLLECTION_SUCCESS_MESSAGE);
+					notification_content_View.collectionSuccess(message);
 					// The message text decides the label written to the static field. Any other
-					// success message leaves that label as it was.
-					if(response.getString("message").equals("收藏成功")){
+					// success message, including a missing one, leaves that label as it was.
+					if(message.equals("收藏成功")){
 						Notification_intolistFragment.notification_collect ="已收藏";
-					}else if(response.getString("message").equals("取消收藏成功")){
+					}else if(message.equals("取消收藏成功")){
 						Notification_intolistFragment.notification_collect ="取消收藏";
 					}
 				}else {
-					notification_content_View.collectionFail(response.getString("message"));
+					notification_content_View.collectionFail(readMessage(response, COLLECTION_FAIL_MESSAGE));
 				}
 			}
 
-			// Network failure and finish are ignored, so the view gets no callback and the star
-			// icon keeps its state.
+			// A network failure is reported to the view as a failed collection, using the message
+			// from the error body when it carries one. Finish is ignored.
 			@Override
 			public void onFailure(Throwable throwable, String errorResponse) {
-
+				Log.e("======收藏公告", "请求失败: " + errorResponse, throwable);
+				notification_content_View.collectionFail(describeFailure(errorResponse));
 			}
 
 			@Override
@@ -93,6 +109,35 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the reply's "message" field, or the fallback when the field is missing, null or blank.
+	 */
+	private static String readMessage(JSONObject response, String fallback) {
+		if (response == null || response.isNull("message")) {
+			return fallback;
+		}
+		String message = response.optString("message");
+		if (message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
+	 * Builds the text shown for a failed request. An error body in the server's JSON form may
+	 * carry its own message; anything else falls back to a general network message.
+	 */
+	private static String describeFailure(String errorResponse) {
+		if (errorResponse != null && errorResponse.trim().startsWith("{")) {
+			try {
+				return readMessage(new JSONObject(errorResponse), NETWORK_FAIL_MESSAGE);
+			} catch (JSONException e) {
+				Log.w("======收藏公告", "无法解析错误内容", e);
+			}
+		}
+		return NETWORK_FAIL_MESSAGE;
 	}
 
 	/********增加用户积分接口*********/
@@ -116,12 +161,17 @@
 				Log.d("======用户增加积分接口", response.toString());
 				
 				// 结果不反馈给界面
-				"SUCCEED".equals(response.getString("status"));
+				String status = response.optString("status");
+				if (!"SUCCEED".equals(status)) {
+					Log.w("======用户增加积分接口", "积分增加失败(" + status + "): "
+							+ readMessage(response, INTEGRAL_FAIL_MESSAGE));
+				}
 			}
 
+			// The points call has no view callback; a failure is logged so that it is not lost.
 			@Override
 			public void onFailure(Throwable throwable, String errorResponse) {
-
+				Log.e("======用户增加积分接口", "请求失败: " + errorResponse, throwable);
 			}
 
 			@Override
